When the hero climbs, the world camera rises (its centre is never below 5), but the culling box stays pinned to world heights 0 to 10. Once the view lifts, ramps, coins, hazards and scenes in the top strip of the screen are culled and vanish even though they are in view. Separately, the warning chaser icons in the HUD are placed at the chaser's raw world height, so they drift away from where the chaser really appears on screen. Culling should cover the whole view at any camera height, and the warning icons should line up with the chasers on screen.

In render, the world camera is centred on cameraX horizontally and, vertically, on (hero y − 1.7) / 10 + 5, clamped so it never goes below 5. The camera is 16 by 10, so the visible world band runs from the camera's y minus 5 to its y plus 5. The culling box `bounds` is refreshed every frame, but only its x is set, to cameraX − 9. Its y stays at the value it was built with, 0, so the box always covers world heights 0 to 10.

While the camera sits at 5, that matches the view exactly. Once it rises, it does not. With the hero at y 11.7 the camera centre is 6.0, and the view spans 1 to 11. The box still spans 0 to 10, so anything whose bounds lie wholly between 10 and 11 fails Collisions.intersects. The same box gates ramp details in renderBackground, coins in renderObstacles, hazards in renderObjects and both scenes at the end of render, so all of them can pop out of the top of the screen. It also wastes draws on the strip between 0 and 1, which is now off-screen. The file's own header says the box follows the camera, but it only follows it sideways.

The fix keeps the box's bottom edge on the bottom edge of the view. I add a small private helper that returns the camera's y minus 5, the world height at the bottom of the view. render assigns that to bounds.position.y right next to the x update, after the camera's position has been clamped and applied, so both axes use the same frame's camera. I keep the box 10 tall rather than adding a vertical margin. The horizontal spare unit is an existing choice, and growing the box vertically would also start drawing objects below world y 0 at the resting camera height, which is a separate change in behaviour. Because the camera is clamped to 5 or more, the helper never returns less than 0. At rest the box is exactly where it is today, so nothing changes until the hero climbs.

The second symptom has the same cause. renderTrail draws each warning chaser's icon at x 15.5 plus its wobble and at y equal to chaser.position.y, which is a world height, but it draws it in the HUD pass. The HUD is almost certainly drawn with its own fixed 16 by 10 camera whose origin is the bottom-left of the screen. The score sits at y 9.5 and a banner at 11.3 counts as off-screen. Those HUD coordinates agree with world heights only while the world view's bottom is at 0. With the camera centre at 6, a chaser at world y 9 appears 8 units above the bottom of the screen, but its icon is drawn at 9. The icon is meant to mark the chaser's height as the player sees it. So I subtract the same view-bottom value, computed once before the loop, from the chaser's y. I reuse the helper instead of recomputing from the hero's position. The HUD then shows the offset render actually used, and the clamp lives in one place.

renderHud runs after render in the level screen each frame, so the camera position that renderTrail reads is the one just used for the world. Even if renderHud ran before any render, the camera keeps whatever centre it was built with, probably the usual resting one, so the offset is still a sensible value.

Two comments need updating. The file header's claim that the camera and box follow cameraX now has to say they also follow the damped height. The remark in renderTrail that y follows the chaser's world height becomes false, so I rewrite it to say the icon's y is the height above the bottom of the view. The renderTrail doc also gains a note on this placement.

A test should pin down several points. With the hero at or below 11.7 − 10 = 1.7, the box y and the icon offset are both 0, so output is unchanged. With the hero at 11.7, a coin whose bounds span y 10.2 to 10.6 is drawn now but was culled before, and one spanning 0.2 to 0.6 is now culled. A warning chaser at y 9 gets its icon at 8.0 instead of 9.0.

@@ -2,10 +2,11 @@
  * Draws one frame of the endless level from a LevelPlayer's state, plus a separate HUD pass.
  * render clears the screen and fills the sky and the visible ramps through the shape batch. It
  * then draws scenery, pet, hazards, the target sign and the hero through the sprite batch, and
- * last the two scenes that overlap a culling box. The camera and that box both follow cameraX each
- * frame. renderHud draws the distance score, warning icons and the mission banner. Most code only
- * reads LevelPlayer fields, but renderSlots writes its slot fields, so it decides when a banner
- * starts and ends.
+ * last the two scenes that overlap a culling box. The camera and that box both follow cameraX and
+ * the damped hero height each frame, so the box always covers the view. renderHud draws the
+ * distance score, warning icons placed at their on-screen height, and the mission banner. Most
+ * code only reads LevelPlayer fields, but renderSlots writes its slot fields, so it decides when a
+ * banner starts and ends.
  */
 package com.dalnora.johnnydash.level;
 
@@ -87,6 +88,10 @@
       // The view is 16 wide around cameraX, so this 18-wide box culls with one spare unit on each
       // side of the screen.
       this.bounds.position.x = this.player.cameraX - 9.0F;
+      // The view is 10 tall around the camera's y, so the box starts at the view's bottom edge.
+      // Left at y 0, it would cull ramps, coins, hazards and scenes in the top of the view once
+      // the camera rises above 5.
+      this.bounds.position.y = this.viewBottom();
       gl10.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
       this.renderBackground();
@@ -263,11 +268,21 @@
    }
 
    /**
+    * The world y at the bottom edge of the 16 by 10 world view. It is 0 while the camera rests at
+    * 5 and grows as the camera rises with the hero.
+    */
+   private float viewBottom() {
+      return this.scorePanel.position.y - 5.0F;
+   }
+
+   /**
     * The batch is begun only when a warning chaser exists, and ended only if it was begun. Every
-    * warning hazard is cast to Chaser.
+    * warning hazard is cast to Chaser. Icons are shifted down by the world view's bottom edge, so
+    * each sits at the height its chaser has on screen.
     */
    private void renderTrail(GameAssets assets) {
       boolean needsBegin = true;
+      float viewBottom = this.viewBottom();
       int hazardCount = this.player.obstacles.size();
 
       for (int hazardIndex = 0; hazardIndex < hazardCount; hazardIndex++) {
@@ -278,12 +293,13 @@
             }
 
             // Every warning hazard is drawn at x 15.5 plus its wobble, the same column as the moon
-            // icon, while y follows the chaser's world height.
+            // icon, while y is the chaser's height above the bottom of the world view, matching
+            // where the chaser appears on screen.
             Chaser chaser = (Chaser)this.player.obstacles.get(hazardIndex);
             this.batch
                .draw(
                   15.5F + chaser.wobble,
-                  chaser.position.y,
+                  chaser.position.y - viewBottom,
                   chaser.getSpriteWidth(),
                   chaser.getSpriteHeight(),
                   assets.chaserIcon
